A lesson row with incomplete data can crash the course detail screen. A missing teacher name, or a lesson date and time that cannot be read, throws while the row is bound. Choosing "取消约课" on a lesson whose id is not a number throws too. Such rows should still show whatever data they have. The cancel action should do nothing for a lesson it cannot identify.

In `convert`, the teacher name goes straight into `teacher.length()`, so a lesson whose `getTeacherName()` is null throws a NullPointerException during binding. The time line does the same with the dates. `DateUtil.getGlobalTime` builds a `Date` from the date plus the start or end time. The result goes straight into `dateFormat.format(...)`, and `SimpleDateFormat` throws on a null `Date`. If `getGlobalTime` returns null for an unreadable string, which is probably how it reports failure, the whole list fails on one bad row.

The cancel action has the same kind of problem. It creates a `CancelMeetHourPopup` and stores it in `cancelMeetHourPopup` before it calls `Long.parseLong(item.getLessonId())`. A null or non-numeric id then throws a NumberFormatException out of the dialog callback. The field already points at a popup that never showed, and that popup replaces any earlier one that `dismissPopup` could have closed. The same block also swallows a date parse failure and passes a null `sDate` into `DateUtil.getWeekOfYMD`, which probably cannot handle it. `new StringBuffer(item.getTeacherName())` also throws on a null name.

I keep the fix local to these two places rather than filtering bad rows out of the list. The adapter's job is to render what the fragment gives it, and hiding lessons would change what users see. For the row, a missing teacher becomes an empty string. A time that cannot be parsed falls back to the raw lesson date and time text, so the user still sees the schedule as the server sent it. For the cancel action, I parse the lesson id first. If that fails, I return, the same early return the materials case already uses, before any popup is built or stored. Only a missing `sDate` skips the weekday, and a missing teacher becomes empty in the popup text. I don't add a toast because the file has no message resource for this case.

Examples: take a lesson dated 2024-05-01 from 10:00 to 11:00 with a null teacher name. Today binding it throws at `teacher.length()`. With the change, the time line reads "2024-05-01 10:00-2024-05-01 11:00 | ". Take a lesson whose start time is unreadable, so `getGlobalTime` returns null. Today `format` throws. With the change, that half shows the raw "2024-05-01" plus the start time string. Take lesson id "abc" in the cancel action. Today a popup is created, stored, and then NumberFormatException escapes. With the change, nothing happens and `cancelMeetHourPopup` keeps its previous value. For a valid numeric id the popup is shown with the same id and the same text as now.

A test should bind rows with a null teacher name and with an unparseable time, and check the time text. It should also trigger the cancel action with a non-numeric id and check that no exception escapes and that `dismissPopup` still reaches the earlier popup. The comments about the time format, the `sDate` parse failure and the `Long.parseLong` requirement have to be updated to describe the new fallbacks.

@@ -99,18 +99,27 @@
         tvName.setText(item.getLessonName());
 
         String teacher = item.getTeacherName();
+        // A missing teacher name is shown as empty instead of failing the bind.
+        if (teacher == null) {
+            teacher = "";
+        }
         // Longer names are cut to five characters, so a seven-character name keeps its first five
         // and gains "..." at the end.
         if (teacher.length() > 5) {
             teacher = teacher.substring(0, 5) + "...";
         }
         // Start and end times are built from the lesson date plus each time string, then printed
-        // as yyyy-MM-dd HH:mm, giving text such as "start-end | teacher".
-        Date startDate = DateUtil.getGlobalTime(item.getLessonDate() + " " + item.getLessonTimeStart());
-        Date endDate = DateUtil.getGlobalTime(item.getLessonDate() + " " + item.getLessonTimeEnd());
+        // as yyyy-MM-dd HH:mm, giving text such as "start-end | teacher". A time that cannot be
+        // parsed falls back to the raw lesson date and time text.
+        String startText = item.getLessonDate() + " " + item.getLessonTimeStart();
+        String endText = item.getLessonDate() + " " + item.getLessonTimeEnd();
+        Date startDate = DateUtil.getGlobalTime(startText);
+        Date endDate = DateUtil.getGlobalTime(endText);
         StringBuffer stringBuffer = new StringBuffer();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        stringBuffer.append(dateFormat.format(startDate)).append("-").append(dateFormat.format(endDate));
+        stringBuffer.append(startDate != null ? dateFormat.format(startDate) : startText)
+                .append("-")
+                .append(endDate != null ? dateFormat.format(endDate) : endText);
         tvTime.setText(stringBuffer.append(" | " + teacher).toString());
         // Rows are recycled, so the free badge is reset here and shown again only for free lessons
         // on tab TAB_LIVE.
@@ -186,21 +195,28 @@
                         materialDialog.showDialog(activity.getSupportFragmentManager());
                         break;
                     case R.id.userInfo_chose_picture_btn://取消约课
+                        long cancelLessonId;
+                        // A lesson id that is not a number cannot be cancelled, so no popup is
+                        // created and the previous one stays reachable from dismissPopup.
+                        try {
+                            cancelLessonId = Long.parseLong(item.getLessonId());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         cancelMeetHourPopup = new CancelMeetHourPopup(activity, cancelViewClickListener);
                         Date sDate = null;
-                        // A parse failure is swallowed and leaves sDate null before it reaches
-                        // getWeekOfYMD.
+                        // A parse failure is swallowed and leaves sDate null, and then the weekday
+                        // is left out of the popup text.
                         try {
                             sDate = DateUtil.FORMATOR_HM.parse(item.getLessonDate() + " " + item.getLessonTimeStart());
                         } catch (Exception e) {
                         }
-                        String weekOfYMD = DateUtil.getWeekOfYMD(sDate);
+                        String weekOfYMD = sDate == null ? "" : DateUtil.getWeekOfYMD(sDate);
+                        String cancelTeacher = item.getTeacherName() == null ? "" : item.getTeacherName();
                         // The popup text joins teacher, date, weekday and start time with no
                         // separators, then adds a Beijing time marker.
-                        StringBuffer lessonInfo = new StringBuffer(item.getTeacherName()).append(item.getLessonDate()).append(weekOfYMD).append(item.getLessonTimeStart()).append("(北京时间)");
-                        // The lesson id string is converted with Long.parseLong, so it must hold a
-                        // numeric id or the call throws.
-                        cancelMeetHourPopup.showPopupWindow(Long.parseLong(item.getLessonId()), lessonInfo.toString());
+                        StringBuffer lessonInfo = new StringBuffer(cancelTeacher).append(item.getLessonDate()).append(weekOfYMD).append(item.getLessonTimeStart()).append("(北京时间)");
+                        cancelMeetHourPopup.showPopupWindow(cancelLessonId, lessonInfo.toString());
 
                         break;
                     case R.id.userInfo_chose_homework_btn://查看作业
